A card secret batch can only grow. The remote service lets us add coupons to a batch, but we cannot take back unused codes that were loaded by mistake. We cannot see how many codes a batch holds or how many are still unused, and we cannot check whether given codes belong to a batch. When an add reports codes that already exist, we also cannot find out which batch owns them. The service should offer these coupon-level operations so that callers stop working around them. Withdrawn codes must never be handed out afterwards.

This interface is the Feign-facing contract for card secret batches. On the coupon side it offers three things. `asyncLoadNotUseToRedisIfExpiration` reloads unused codes into the cache. `batchAddCouponAndGetExistCoupon` and `batchAddCoupon` both take a batch id and a list of `CardSecretCouponDto` and return a `Pair<Boolean, Set<String>>`. The Chinese doc on the first one says the left side is whether saving succeeded and the right side is the set of codes that already existed. Everything else in the interface works on the batch record as a whole: insert, update, delete, paging, and binding to demand goods. Once codes are in a batch, nothing in this contract lets a caller see them, count them or take them out again.

That gap matters in practice. If an operator uploads the wrong file into a batch, the only remedy in this contract is `delete(Long id)` on the whole batch. That discards the codes that were already claimed and breaks any demand goods binding. A caller showing stock for a batch has no count to display. The add methods also hand back a set of "already existing" codes with no hint of where they live. A caller who gets `{"X"}` back from `batchAddCoupon(7L, ...)` learns only that "X" exists somewhere. It cannot tell whether "X" sits in batch 7 from an earlier upload or in some unrelated batch.

I want to close this with a small family of coupon-level operations. Each one is keyed by batch id and follows the shape the file already uses. Codes are identified as `String`, because the add methods already report existing codes as a `Set<String>`. That keeps the new calls consistent with what callers hold after an add, and it avoids leaning on fields of `CardSecretCouponDto` that this file never touches.

Removal comes in two forms. `batchRemoveNotUseCoupon(Long batchId, Set<String> couponCodes)` mirrors `batchAddCoupon` and returns the same kind of `Pair<Boolean, Set<String>>`. The left side says whether the removal ran successfully. The right side is the set of codes that were not removed, either because they are already claimed or because they are not in that batch. I prefer this to a plain count because the caller can act on exactly the codes that failed, as it already does with the existing set from an add. The second form, `removeAllNotUseCoupon(Long batchId)`, covers the wrong-file case. It returns an `int` count, like `delete` and `update` already do. I place it right after `delete` so the two write paths that shrink a batch sit together.

Claimed codes are never removed by either call. That is the important invariant: a user may already hold those codes, and pulling them would orphan a delivered benefit. Because unused codes are cached, which is what `asyncLoadNotUseToRedisIfExpiration` exists for, the removal docs also state that the unused cache must be refreshed. A removed code must not stay in the cache and be handed out later. The implementations still have to be checked to confirm they honour this. The interface can only state the contract.

Take an example. Batch 7 holds "A", "B" and "C", and "B" has already been claimed. Today a caller who wants "A" gone has no call for it at all. Under the new contract, `batchRemoveNotUseCoupon(7L, {"A","B","D"})` removes "A" and returns `(true, {"B","D"})`. "B" is claimed and "D" was never in batch 7. A following `removeAllNotUseCoupon(7L)` removes only "C", returns 1, and leaves "B" alone. An empty input set should give `(true, {})` and touch nothing. I note that in the doc so implementations do not treat it as an error.

For lookups, `selectCouponByCodes(Long batchId, Set<String> couponCodes)` returns the `CardSecretCouponDto` records in that batch for the given codes. Codes that are not present are simply left out, so a caller can diff input against output. I put it next to `batchAddCouponAndGetExistCoupon`, because the two are naturally used together: add, get back the existing set, then inspect those records.

For counts there is `selectCouponCount(Long batchId)` and `selectNotUseCouponCount(Long batchId)`, both returning `long` like `selectCount`. For list pages there is a multi-batch form, `selectNotUseCouponCountByBatchIds(Set<Long> batchIds)`, which returns a `Map<Long, Long>`. It follows the existing pairing of `findByDemandGoodsId` with `selectByDemandGoodIds`, a single-id call next to a set-based one. A page that already calls `selectByIdList` can fetch stock for every row in one round trip instead of one call per row. A batch with no unused codes maps to 0 instead of being missing, so callers do not have to guess between "empty" and "unknown id". Ids that do not exist at all may be left out, and I say so. These sit right after `selectByIdList`, which takes the same kind of id set.

Finally, `selectBatchIdByCouponCodes(Set<String> couponCodes)` answers where the existing codes from an add live. It returns a `Map<String, Long>` from code to batch id and leaves out unknown codes. In the example above, if "X" was reported as existing and lives in batch 3, the map is `{"X": 3}`. The caller can now tell a duplicate upload into batch 7 apart from a clash with another batch. I put it at the end next to `selectByIdIgnoreDelete`. I do not specify whether deleted batches count here. The doc says the value is the owning batch, and deleted-batch handling follows whatever `selectById` does, which is probably to hide them.

Supporting changes are small. The new return types need `java.util.Map`, so I add that import. The header comment lists the operations this interface declares, so it would become incomplete. I rewrite it to mention removal of unused coupons and per-batch coupon lookups and counts. No existing method signature, name or comment changes, so every current implementation and caller keeps compiling against the same methods. The implementing service will of course have to add the new methods, which is expected with a Feign contract. I leave the Chinese doc style as it is and write the new docs in the same style, with the Pair semantics spelled out just as the existing add doc does.

Tests belong with the implementation rather than this interface, but they should pin down several things. Removing a mix of unused, claimed and foreign codes returns exactly the claimed and foreign ones on the right. `removeAllNotUseCoupon` never reduces the count of claimed codes. After a removal the removed codes can no longer be handed out from the cache. The count map holds 0 for a fully claimed batch. `selectBatchIdByCouponCodes` leaves out codes that are unknown.

@@ -1,7 +1,8 @@
 /*
  * Declares remote operations on CardSecretBatchDto records: bulk coupon adds that each return a
- * Pair of a Boolean and a Set of strings, single-batch writes and lookups, paged search with a
- * count, and queries and bind or unbind calls keyed by demand, demand goods and SKU ids.
+ * Pair of a Boolean and a Set of strings, removal of unused coupons, coupon lookups and counts per
+ * batch, single-batch writes and lookups, paged search with a count, and queries and bind or
+ * unbind calls keyed by demand, demand goods and SKU ids.
  */
 package cn.com.talrevex.quanyi.goods.service.api.remoteservice.cardsecret;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.quanyi.goods.service.api.param.cardsecret.CardSecretBindDemandGoodsParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -40,6 +42,15 @@
      */
     Pair<Boolean, Set<String>> batchAddCouponAndGetExistCoupon(Long batchId, List<CardSecretCouponDto> couponDos);
 
+    /**
+     * 按卡密查询批次下的优惠券
+     *
+     * @param batchId
+     * @param couponCodes
+     * @return 批次下存在的优惠券，不在该批次下的卡密不返回
+     */
+    List<CardSecretCouponDto> selectCouponByCodes(Long batchId, Set<String> couponCodes);
+
 
     /**
      * 批量添加卡密
@@ -48,6 +59,16 @@
      * @param couponDos
      */
     Pair<Boolean, Set<String>> batchAddCoupon(Long batchId, List<CardSecretCouponDto> couponDos);
+
+    /**
+     * 批量移除批次下没有领取的卡密，已经领取的卡密不会移除，移除后同时刷新没有领取的缓存，
+     * 被移除的卡密不能再被领取；传入空的Set时返回成功并且右边为空
+     *
+     * @param batchId
+     * @param couponCodes
+     * @return 左边是是否移除成功，右边是没有移除的Set（已经领取或者不在该批次下）
+     */
+    Pair<Boolean, Set<String>> batchRemoveNotUseCoupon(Long batchId, Set<String> couponCodes);
 
     /**
      * Returns an int, while insert below returns a Long, so callers must read the two write
@@ -62,6 +83,14 @@
     int delete(Long id);
 
     /**
+     * 移除批次下全部没有领取的卡密，已经领取的保留，批次本身不删除，移除后同时刷新没有领取的缓存
+     *
+     * @param batchId
+     * @return 移除的数量
+     */
+    int removeAllNotUseCoupon(Long batchId);
+
+    /**
      * Takes the same CardSecretBatchQueryParam as selectPage, so one filter object can serve both
      * a page and its total.
      */
@@ -70,6 +99,28 @@
     List<CardSecretBatchDto> selectPage(CardSecretBatchQueryParam searchParam);
 
     List<CardSecretBatchDto> selectByIdList(Set<Long> set);
+
+    /**
+     * 查询批次下卡密总数（包含已经领取的）
+     *
+     * @param batchId
+     * @return
+     */
+    long selectCouponCount(Long batchId);
+
+    /**
+     * 查询批次下没有领取的卡密数量
+     *
+     * @param batchId
+     * @return
+     */
+    long selectNotUseCouponCount(Long batchId);
+
+    /**
+     * Multi-batch form of selectNotUseCouponCount: the key is the batch id and the value is the
+     * unused count. A batch with no unused coupons maps to 0; ids of unknown batches may be absent.
+     */
+    Map<Long, Long> selectNotUseCouponCountByBatchIds(Set<Long> batchIds);
 
     /**
      * Single-id form of selectByDemandGoodIds, which takes a Set of ids instead.
@@ -101,4 +152,12 @@
     List<CardSecretBatchDto> selectByDemandGoodsIdSkuId(Long demandGoodsId, Long skuId);
 
     CardSecretBatchDto selectByIdIgnoreDelete(Long id);
+
+    /**
+     * 查询卡密所属的批次，可以配合batchAddCoupon返回的已经存在的Set使用
+     *
+     * @param couponCodes
+     * @return key是卡密，value是批次id，找不到的卡密不返回
+     */
+    Map<String, Long> selectBatchIdByCouponCodes(Set<String> couponCodes);
 }
